The brand list can be long, and the only way to reach a brand near the end is to fling through every name. The list already groups names under a header per first character ("#" for digits, then letters), yet nothing lets the user jump to one of those groups. The list should offer the platform's fast-scroll thumb. Dragging it should show the current header letter and land on that letter's group. Order, grouping and header text must stay exactly as they are today, and an empty list must not break anything.

Today onCreateView collects the brand names, sorts them with the natural String order, and walks them once. Each time the first character changes, it adds a Section row, and digits are collapsed into "#". AlphabetListAdapter then shows a flat list of Section and Item rows with two view types. The headers are drawn as ordinary rows. Nothing in the adapter tells the ListView where the groups start, so the list has no way to jump between them. Getting from "#" to "Z" on a long list means scrolling past every brand in between.

Android's ListView already has the piece I need. When fast scrolling is on and the adapter implements SectionIndexer, the thumb shows a label for the section under it and jumps to that section's first position. The adapter already knows exactly which rows are headers, because the Section instances are sitting in its row list. So the natural fix is to make AlphabetListAdapter implement SectionIndexer and switch fast scrolling on for the ListView.

The other approach the code seems to invite is a separate letter strip beside the list. That would need a new layout, new views and click wiring, and it would duplicate what the platform thumb does. I also considered handing the Section objects themselves to getSections. The fast scroller labels sections with toString, and Section does not override it, so the label would be a class name and hash. I return the header letters as a String array instead. Those are exactly the strings the header rows display, so the thumb and the list always agree.

I build the index in setRows rather than in each indexer call. setRows already receives the finished row list, and the rows never change after that in this fragment. One pass over the list records each Section's letter and its position in parallel arrays, sectionLetters and sectionPositions. Both fields start as empty arrays rather than null. If the platform asks for sections before any rows arrive, it gets an empty index instead of a NullPointerException. The rows field keeps its documented null-until-setRows behaviour, and that comment stays true.

getPositionForSection looks up the stored header position. The platform can pass an index outside the range while the thumb is dragged to the very top or bottom, so I clamp to the first or last header. With no headers at all the method returns 0, which is the only sensible position in an empty list.

getSectionForPosition has to answer which header a given row lies under. That is the last header whose position is at or below the given position. A linear scan that stops at the first header past the position is enough. The number of sections is bounded by the number of distinct first characters, so the scan stays short however many brands there are. A binary search would save nothing worth the extra code. When no header exists the method returns 0, mirroring the other method.

Take the example already given in the loop comment: "7Up", "Acme", "Adidas". The rows are #, 7Up, A, Acme, Adidas at positions 0 to 4. Under the present lines the ListView has no index and no thumb. Under the new lines sectionLetters is "#", "A" and sectionPositions is 0, 2. getPositionForSection(1) gives 2, the "A" header. getSectionForPosition(1) gives 0, because "7Up" sits under "#". getSectionForPosition(4) gives 1, because "Adidas" sits under "A". getSectionForPosition(2) gives 1, since a header belongs to its own section.

A second example shows the existing case-sensitivity carries through. For "Zara" and "apple" the sort puts "Zara" first, so the rows are Z, Zara, a, apple. The index becomes "Z", "a" at positions 0, 2. I keep that order on purpose. The task is to expose the existing grouping, not to change it, and the index has to follow the rows exactly or the thumb would jump to the wrong place. I extend the loop comment that mentions separate "a" and "A" headers to say they also get separate index entries. That comment would otherwise understate what a user sees.

In onCreateView, setRows already runs before setAdapter, and the comment says so to keep the null list out of reach. I turn fast scrolling on after setAdapter. That way the scroller probably reads the finished index when it binds, and I extend the comment to say the ordering matters for that reason too. I call only setFastScrollEnabled(true). Forcing the thumb to stay visible would depend on newer platform versions and would clutter short lists. By default the platform probably shows the thumb only once the list is long enough to need it, which is the behaviour I want.

The remaining changes are the SectionIndexer import, placed between ListView and TextView in the existing alphabetical order, and the implements clause on the adapter. I also extend the file header comment so its summary of the adapter mentions the section index. Without that, the description of what the adapter does would be incomplete.

Nothing else in the public surface moves. newInstance keeps its signature and the "brand_ids" argument key, so the call that replaces the brands content with newInstance(getActivity(), brandIds) works unchanged. The fragment is still registered for injection as before. Row, Section and Item are untouched. getCount, getItem, the view types and getView produce the same rows and views as now.

An empty brand name would still throw in substring, exactly as the comment in the loop warns. That is a separate issue, and this work does not need to touch it. An empty brand list gives empty arrays. getSections returns an empty array, and both lookup methods return 0, so an empty list gains no new failure.

A test should pin down the mapping in both directions for a list that mixes a digit group with letter groups, like the three-name example above. It should check the letters, the header positions, and that items and headers map back to the right section. It should cover clamping with a negative index and with an index equal to the section count. It should also check that an adapter with an empty row list returns an empty sections array and 0 from both lookups. A case-sensitive pair such as "Zara" and "apple" should confirm that the index keeps "Z" before "a" and gives them distinct sections, matching the header rows.

Finally, the section arrays are rebuilt every time setRows runs. If a later change ever swapped rows on a live adapter, the index would still match the rows. The list would probably need notifyDataSetChanged for the scroller to refresh its cached sections, but this fragment sets rows once, so nothing more is needed now.

@@ -3,7 +3,8 @@
  * share a first character. newInstance stores the brand ids in the arguments. onCreateView turns
  * them into Brand objects through ResourceMap, sorts the names, builds a mixed list of Section and
  * Item rows, and hands it to AlphabetListAdapter. The adapter picks one of two row layouts for
- * each position.
+ * each position, and also serves as a section index so the list's fast-scroll thumb can label and
+ * jump to each header.
  */
 package com.lorsara.android.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,12 +68,23 @@
         }
     }
 
-    private class AlphabetListAdapter extends BaseAdapter {
+    private class AlphabetListAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Stays null until setRows runs, so the adapter must receive rows before the ListView asks
          * it for a count.
          */
         private List rows;
+
+        /**
+         * Header letters in row order, handed to the fast scroller as its section labels. Empty
+         * until setRows runs.
+         */
+        private String[] sectionLetters = new String[0];
+
+        /**
+         * Row position of each header, parallel to sectionLetters.
+         */
+        private int[] sectionPositions = new int[0];
 
         @Override
         public int getCount() {
@@ -131,6 +144,56 @@
 
         public void setRows(List<Row> rows) {
             this.rows = rows;
+
+            // Collects each header in order so the fast scroller can label and jump to it.
+            List<String> letters = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                Row row = rows.get(i);
+                if (row instanceof Section) {
+                    letters.add(((Section) row).letter);
+                    positions.add(i);
+                }
+            }
+
+            sectionLetters = letters.toArray(new String[letters.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLetters;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask past either end while the thumb is dragged; clamp to the
+            // first or last header.
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionPositions.length) {
+                sectionIndex = sectionPositions.length - 1;
+            }
+            return sectionPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // A row belongs to the last header at or before it; a header belongs to itself.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
     }
 
@@ -173,7 +236,8 @@
 
             // lastHeader starts as null, so the first name always opens a section. Example: "7Up",
             // "Acme", "Adidas" give the rows #, 7Up, A, Acme, Adidas. Since the check is
-            // case-sensitive, "a" and "A" get separate headers.
+            // case-sensitive, "a" and "A" get separate headers, and separate entries in the
+            // fast-scroll index.
             if (!firstLetter.equals(lastHeader)) {
                 rows.add(new Section(firstLetter));
                 lastHeader = firstLetter;
@@ -181,9 +245,11 @@
             rows.add(new Item(brandName));
         }
 
-        // Rows are set before the adapter is attached, which keeps the null list out of reach.
+        // Rows are set before the adapter is attached, which keeps the null list out of reach and
+        // lets the fast scroller read the finished section index when it binds to the adapter.
         adapter.setRows(rows);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
 
         return view;
     }
